expandWithAnimation() and collapseWithAnimation() do not animate at all: they switch the content instantly, and the configured animation duration has no effect anywhere. They should smoothly grow or shrink the content's height over that duration. expand(), collapse() and handle clicks should stay instant.

Today toggleState just flips the content between VISIBLE and GONE, calls the listener and flips mExpanded. mAnimationDuration is read from XML with a default of 500 and can be changed through setAnimationDuration. collapse() and expand() even zero it for their toggle and then restore it. But nothing reads the value, and the ExpandAnimation inner class is never started. So collapseWithAnimation() behaves exactly like collapse(). I want toggleState to run ExpandAnimation on the content whenever the duration is positive.

toggleState is already the shared path for all four public methods, so I put the animation there. collapse() and expand() zero the duration around their call, so they stay instant without any further change. PanelToggler has its own copy of the toggle code, so handle clicks also keep their instant behaviour. I leave that alone on purpose so tapping the handle does not change for existing screens.

For expanding, the content is made VISIBLE with its height preset to 0, and then it is animated up to mContentHeight. ExpandAnimation already switches the height to WRAP_CONTENT once it reaches mContentHeight. Presetting the height avoids one frame drawn at full size before the first animation step. For collapsing, the height animates from mContentHeight down to 0. The content becomes GONE only when the animation ends, and only if the panel is still collapsed at that point, because an expand may have happened in between. The end handler always restores WRAP_CONTENT, so a later instant expand() shows the full content. Each toggle first clears any running animation and resets the height to WRAP_CONTENT, so a half-finished animation cannot leave a fixed height behind. The listener call order and the synchronous flip of mExpanded stay as they are, so getState() right after the call already reports the new state.

Example: duration 500 and content measured at 200 px. Today expandWithAnimation() shows all 200 px at once. With the change, the height grows from 0 to 200 over 500 ms and ends as WRAP_CONTENT. collapseWithAnimation() shrinks it from 200 to 0 and then hides it. If mContentHeight is still 0 because nothing has been measured yet, the animation stays at WRAP_CONTENT throughout. A test should check that the content stays VISIBLE during a collapse and is GONE after the animation ends.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * Expand the panel so that the user sees the content.
+   * Expand the panel so that the user sees the content, growing the content's height over the
+   * animation duration.
    */
   public void expandWithAnimation() {
     if (getState() == State.COLLAPSED) {
@@ -110,7 +111,8 @@
   }
 
   /**
-   * Collapse the panel so that the user sees the collapsed height.
+   * Collapse the panel so that the user sees the collapsed height, shrinking the content's height
+   * over the animation duration before hiding it.
    */
   public void collapseWithAnimation() {
     if (getState() == State.EXPANDED) {
@@ -163,15 +165,55 @@
    */
   private void toggleState() {
     // The flag flips after the listener call, so getState() inside the callback still reports the
-    // previous state.
+    // previous state. With a positive animation duration the content's height is animated, and a
+    // collapsing content is hidden only once its animation ends.
+    mContent.clearAnimation();
+    setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     if (mExpanded) {
-      mContent.setVisibility(View.GONE);
+      if (mAnimationDuration > 0) {
+        startContentAnimation(mContentHeight, 0);
+      } else {
+        mContent.setVisibility(View.GONE);
+      }
       mListener.onCollapse(mHandle, mContent);
     } else {
       mContent.setVisibility(View.VISIBLE);
+      if (mAnimationDuration > 0) {
+        setContentHeight(0);
+        startContentAnimation(0, mContentHeight);
+      }
       mListener.onExpand(mHandle, mContent);
     }
     mExpanded = !mExpanded;
+  }
+
+  private void setContentHeight(int height) {
+    ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+    lp.height = height;
+    mContent.setLayoutParams(lp);
+  }
+
+  private void startContentAnimation(int startHeight, int endHeight) {
+    Animation animation = new ExpandAnimation(startHeight, endHeight);
+    animation.setDuration(mAnimationDuration);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation a) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation a) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation a) {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!mExpanded) {
+          mContent.setVisibility(View.GONE);
+        }
+      }
+    });
+    mContent.startAnimation(animation);
   }
 
   @Override
